Rejecting an appointment approval bill takes an optional opinion text from the operation options and passes it straight to the reject service. Nothing ever checks whether that text was filled in. A bill can therefore be sent back with an empty or whitespace-only opinion, and the previous handler gets no explanation.

Some callers should be able to make the opinion mandatory through an operation option. When it is required and blank, every bill in the batch should fail validation with a clear message. When the option is not set, rejecting should behave exactly as it does today.

Today the class hooks into five stages of the reject operation. It loads a few fields and registers two validators, the activity bill status check and the reject validator. It can cancel the whole operation when the option isopcancel equals "1". It stamps modifier and modifytime inside the transaction. Afterwards, in afterExecuteOperationTransaction, it reads the opinion with getOption().getVariableValue("textedittitle") and hands it, together with the bills, to auditBillApplicationService.rejectToPreviousBill. The opinion is never inspected on the way. Null, an empty string and a string of spaces all reach the service unchanged.

That gap matters for this operation in particular. A reject sends a bill back to an earlier stage. The only channel for telling the previous handler why is that opinion, which the code's own comment calls the 附言. Some business setups will want a reject without a reason to be impossible. Others, and the current behaviour, allow it. So the requirement should be something a caller opts into, not a new hard rule.

I will follow the pattern the file already uses for isopcancel: a string option that switches the behaviour on when it equals "1", compared with HRStringUtils.equals. The new option is named opinionrequired. Without it, or with any other value, nothing changes. I also pull the existing key "textedittitle" into a constant next to the new key so both option names sit in one place.

There are two candidate places for the check. One is beforeExecuteOperationTransaction, where args.setCancel(true) already stops the operation. A plain cancel there gives the user no message per bill, though, and it mixes an input rule with the deliberate isopcancel switch. A validator is the better home. The class already expresses its reject preconditions as validators in onAddValidators, and validator failures come back per bill with a message through the platform's usual result channel. So I register one more validator, an anonymous AbstractValidator. It is added only when the option asks for it, so the validator list for everyone else stays exactly as it is today. It goes after AppointAuditRejectValidator, which keeps the existing order of the status check first and the reject check second. When the opinion is blank, validate() calls addErrorMessage for every ExtendedDataEntity from getDataEntities(), with the text "驳回时请填写附言。". I add the two imports that this needs.

Reading the opinion needs some care. The existing call uses the one-argument getVariableValue, and I leave that call in afterExecuteOperationTransaction alone apart from using the constant, so the value handed to the service is exactly what it is today. For the check I use the two-argument form with a null default, the same form isopcancel uses, so a missing option simply counts as blank. I read the opinion once in onAddValidators, into a final local, before building the validator. The anonymous class then does not call getOption itself, since a validator has option accessors of its own and the call could silently resolve to the wrong object.

Blankness is decided by a small private helper: null, or empty after trim(). That covers the case a user most likely hits, someone who typed a couple of spaces into the opinion field. I considered trimming the opinion before it goes to the service as well. That would change what the service receives for callers who never asked for anything, so I keep the trim to the check only.

Two examples make the behaviour concrete. With opinionrequired unset and textedittitle set to "   ", both validators run as before and the transaction stamps modifier and modifytime. rejectToPreviousBill then receives the bills and "   ", the same as now. With opinionrequired set to "1" and the same "   " opinion, the third validator flags every bill with "驳回时请填写附言。". The transaction should then not run for those bills, so no modifier stamp and no reject call. That follows the platform's normal handling of validation errors and still needs to be confirmed in a run. With opinionrequired "1" and opinion "材料不全", the validator passes and the reject goes through with "材料不全" unchanged.

Some edge cases. If isopcancel is also "1", it probably makes no difference whether validation fails first or the cancel applies, because the reject does not happen either way. An opinionrequired value such as "true" or "0" does not switch the check on, which mirrors how isopcancel treats anything other than "1". The requirement applies to the whole batch, because the opinion is a single value for the whole operation. That is why every bill gets the error rather than just one.

The header comment at the top of the class lists the order of validators and options. I extend it with one sentence so it does not suggest the opinion is always optional. Nothing in onPreparePropertys needs to change, since the check reads no bill fields.

A test should cover three things. Without the option, rejecting with a null or blank opinion still calls the service with that exact value. With opinionrequired "1", null, "" and whitespace-only opinions each produce the error on every bill. With opinionrequired "1" and real text, the reject proceeds and the service receives the text untrimmed.

@@ -3,7 +3,8 @@
  * first. The transaction hook then stamps the current user and time as each bill's modifier. After
  * the transaction, the bills and the opinion text from the operation options go to the audit bill
  * service's rejectToPreviousBill. Setting isopcancel to "1" stops the operation before the
- * transaction.
+ * transaction. Setting opinionrequired to "1" makes every bill fail validation when the opinion
+ * is missing or blank.
  */
 package kd.tdc.cadm.opplugin.web.appointaudit;
 
@@ -13,11 +14,13 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRArrayUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
@@ -36,6 +39,16 @@
      */
     private final static AuditBillApplicationService auditBillApplicationService =
             ServiceFactory.getService(AuditBillApplicationService.class);
+
+    /**
+     * 操作参数：驳回附言
+     */
+    private final static String OPTION_OPINION = "textedittitle";
+
+    /**
+     * 操作参数：为"1"时驳回必须填写附言
+     */
+    private final static String OPTION_OPINION_REQUIRED = "opinionrequired";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -56,6 +69,21 @@
         args.addValidator(new ActBillStatusCheckValidator());
         //拟任免单据驳回校验
         args.addValidator( new AppointAuditRejectValidator());
+        // 按操作参数要求必须填写附言，最后执行
+        if (isOpinionRequired()) {
+            final String opinion = getOption().getVariableValue(OPTION_OPINION, null);
+            args.addValidator(new AbstractValidator() {
+                @Override
+                public void validate() {
+                    if (!isBlank(opinion)) {
+                        return;
+                    }
+                    for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                        addErrorMessage(dataEntity, "驳回时请填写附言。");
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -89,8 +117,23 @@
         // Skips the service call when there are no bills to reject.
         if (!HRArrayUtils.isEmpty(dataEntities)) {
             // 获取附言
-            String opinion = getOption().getVariableValue("textedittitle");
+            String opinion = getOption().getVariableValue(OPTION_OPINION);
             auditBillApplicationService.rejectToPreviousBill(dataEntities, opinion);
         }
     }
+
+    /**
+     * 操作参数是否要求必须填写附言
+     */
+    private boolean isOpinionRequired() {
+        String opinionRequired = getOption().getVariableValue(OPTION_OPINION_REQUIRED, null);
+        return HRStringUtils.equals(opinionRequired, "1");
+    }
+
+    /**
+     * 附言为空或仅含空白字符时视为未填写
+     */
+    private static boolean isBlank(String opinion) {
+        return opinion == null || opinion.trim().isEmpty();
+    }
 }
